Open reports from virtual processes are lost when the open-success service is slow to connect. A report waits about five seconds for the binder, and if the binder is still missing it is silently dropped. The same happens after a disconnect if the reconnect takes longer than that wait. Reports that miss the window should be held and delivered, in order, as soon as the service connects. Only a bounded number should be kept, so a process whose service never connects cannot pile them up. The existing calls and their arguments must keep working unchanged.

Today notifyManagerPackage and notifyManagerWithTimeout each start a thread that polls openSuccessManager. The loop `while (Helper.isNull(openSuccessManager) && i < 5)` sleeps one second per round, so it waits about five seconds. After the loop, a null-checked call goes to reportOpenSuccess or reportOpenTime. If the field is still null, nothing happens. The binding is made in bindOpenSuccessService from onVirtualProcess, so right at process start the binder can easily arrive late. The onServiceDisconnected callback also nulls the field until a reconnect. In both cases a report that misses the window is dropped.

The component delegate calls these methods on the app instance, with the package name and either System.currentTimeMillis() or -1. Those call shapes must keep compiling and behaving the same. So I keep both public methods and their signatures, and I keep the polling loop as it is. The only difference is what happens when the binder is still missing after the wait.

I considered making the loop longer. That only moves the cliff and ties up a thread per report. The connection callback is the moment we actually learn the binder is there, so delivery should hang off it. Pending reports are held in a list on the instance. onServiceConnected drains that list and sends its contents. A small private PendingReport type stores the package, the timeout and which of the two calls to make, and a send method picks reportOpenTime or reportOpenSuccess.

The tricky part is the race between a polling thread deciding to queue and the connection arriving. Suppose the thread sees null, then the callback sets the field and drains an empty list, and only then the thread queues. That report would sit in the list until some later connection. To avoid this, one helper, sendOrQueue, reads openSuccessManager under the pendingReports lock and queues only while it is null. onServiceConnected assigns the field inside that same lock and copies and clears the list there. So a report is either queued before the drain or sees the new binder. This also removes the current double read of the volatile field between the isNotNull check and the call.

The binder calls themselves happen outside the lock. Sending the drained reports happens on a fresh thread, so the main-thread callback never makes remote calls. Each queued report has its own try/catch, so one failing report does not stop the rest. That matches the file's habit of swallowing remote exceptions. If asInterface throws, the field keeps its old value and the queue stays intact. If it returns null, the field is set to null and nothing is drained. The comment on onServiceConnected says reports are then dropped, which will no longer be true, so it has to say they are kept for a later connection. The notifyManagerPackage doc has to drop "silently dropped" in the same way.

A process whose service never connects must not grow the list without limit. I cap it at MAX_PENDING_REPORTS, set to 20, and remove the oldest entry when a new one would exceed that. Open events are about recent launches, so losing the oldest is the least harmful choice. An interrupt during Thread.sleep still ends in the catch block and drops that one report, as it does today. That path is not a missing binder, so I leave it alone.

Example: notifyManagerPackage("com.whatsapp") is called, and the service connects seven seconds later. Today the loop runs five times, the field is still null, and the report vanishes. With the change it is queued, and seven seconds in, onServiceConnected drains it and a fresh thread calls reportOpenSuccess("com.whatsapp"). Second example: notifyManagerWithTimeout(pkg, -1) while the binder is connected. Both versions call reportOpenTime(pkg, -1) straight away.

A test should pin down four things. A report made before connection arrives exactly once after onServiceConnected. Queued reports keep their order and their kind, success versus open-time with the original timeout value. The 21st queued report evicts the first. A report made after connection goes directly and never enters the queue. The import of ArrayList is the only other change the file needs.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +67,30 @@
      * volatile makes sure their polling loops see the new binder.
      */
     public volatile IAppOpenSuccessManager openSuccessManager;
+    /**
+     * Reports made while no open-success binder is connected. They are sent in order when the
+     * service connects, and only the newest MAX_PENDING_REPORTS are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private final List<PendingReport> pendingReports = new ArrayList<>();
     public IAppNotificationManager notificationManager;
     public ServiceConnection openSuccessConnection = new ServiceConnection() {
         // If asInterface throws, the exception is swallowed and the field stays null, so reports
-        // wait out their loop and are then dropped.
+        // wait out their loop and are then kept until a later connection.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                openSuccessManager = IAppOpenSuccessManager.Stub.asInterface(service);
+                IAppOpenSuccessManager manager = IAppOpenSuccessManager.Stub.asInterface(service);
+                List<PendingReport> queued;
+                synchronized (pendingReports) {
+                    openSuccessManager = manager;
+                    if (manager == null) {
+                        return;
+                    }
+                    queued = new ArrayList<>(pendingReports);
+                    pendingReports.clear();
+                }
+                deliverPendingReports(manager, queued);
             } catch (Exception e) {
             }
         }
@@ -138,7 +155,8 @@
 
     /**
      * Reports on a new thread so the caller never blocks. If the binder is still null after the
-     * wait, the report is silently dropped, and remote or interrupt exceptions are swallowed.
+     * wait, the report is queued until the service connects, and remote or interrupt exceptions
+     * are swallowed.
      */
     public void notifyManagerPackage(String pkg) {
         new Thread() {
@@ -151,9 +169,7 @@
                         i++;
                         Thread.sleep(1000);
                     }
-                    if (Helper.isNotNull(openSuccessManager)) {
-                        openSuccessManager.reportOpenSuccess(pkg);
-                    }
+                    sendOrQueue(new PendingReport(pkg, 0, false));
                 } catch (Exception e) {
                 }
             }
@@ -174,13 +190,63 @@
                         i++;
                         Thread.sleep(1000);
                     }
-                    if (Helper.isNotNull(openSuccessManager)) {
-                        openSuccessManager.reportOpenTime(pkg, timeout);
+                    sendOrQueue(new PendingReport(pkg, timeout, true));
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+    }
+
+    private void sendOrQueue(PendingReport report) throws Exception {
+        IAppOpenSuccessManager manager;
+        synchronized (pendingReports) {
+            manager = openSuccessManager;
+            if (manager == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(report);
+                return;
+            }
+        }
+        report.send(manager);
+    }
+
+    private void deliverPendingReports(IAppOpenSuccessManager manager, List<PendingReport> queued) {
+        if (queued.isEmpty()) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                for (PendingReport report : queued) {
+                    try {
+                        report.send(manager);
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             }
         }.start();
+    }
+
+    private static final class PendingReport {
+        final String pkg;
+        final long timeout;
+        final boolean withTimeout;
+
+        PendingReport(String pkg, long timeout, boolean withTimeout) {
+            this.pkg = pkg;
+            this.timeout = timeout;
+            this.withTimeout = withTimeout;
+        }
+
+        void send(IAppOpenSuccessManager manager) throws Exception {
+            if (withTimeout) {
+                manager.reportOpenTime(pkg, timeout);
+            } else {
+                manager.reportOpenSuccess(pkg);
+            }
+        }
     }
 
     /**
